The search form always asks the server for the first page of results in the default order: the dictionary it builds hard-codes both "page" and "sort" to "1". The search screen therefore cannot fetch further result pages or offer another sort order. It should be possible to choose the page and the sort type before submitting. Both must still default to "1", so current searches behave as before. A saved search should always reopen at the first page, and clearing the form should return paging to the first page. The chosen sort order should survive clearing.

Today getServerDict takes the superclass dictionary and adds the category. It then puts KEY_PAGE_ID and KEY_SORTING_TYPE, both as String.valueOf(1), and then the last24h and topOffer flags as "true" or "false" strings. Nothing on the model holds a page or a sort choice, so no caller can influence those two entries. Paging and sorting are things a search model naturally owns, just like the two flags it already keeps as fields. They belong here and not in a sibling model.

I want to follow the pattern the flags already use. Each value is a plain field on the model, read by getServerDict, that stays set for later dictionaries. I will add two int fields, pageNumber and sortingType. Each starts from a named default: FIRST_PAGE and DEFAULT_SORTING_TYPE, both 1. Two setters, setPage and setSortingType, set them, and getServerDict sends String.valueOf of each field instead of the literal 1. With defaults of 1, every existing caller gets exactly the same dictionary as before. The search activity only calls submit(searchNewest, topOffer), and that call still yields page "1" and sort "1". I name the fields pageNumber and sortingType and not page or sort. The superclass probably has many members of its own, and I want to keep the risk of shadowing low. KEY_PAGE_ID is also the string "page".

I considered a third submit overload that also takes a page. That would tie paging to submission and multiply the overloads. Setters let a caller change just the page, for example to load the next page, and then call the plain submit(). They also leave the flags untouched. I keep the dictionary format itself unchanged. The keys and the string encoding of the values stay as they are, only the values can now differ.

Input checking is simple. A page below the first page makes no sense, so setPage clamps with Math.max(FIRST_PAGE, page): setPage(0) or setPage(-2) both give page "1". For the sort type I do not know the valid range, which is defined by the server. I only refuse values below 1 and fall back to DEFAULT_SORTING_TYPE. Other values pass through.

Saving needs care. save() stores getServerDict as JSON under "search_save_" plus the category id. getParametersToSave also starts from getServerDict, and its result goes into saveParameters, which the search footer uses. If a user is on page 3 when saving, both paths would store page "3". A saved search would then reopen in the middle of the results. So both methods overwrite KEY_PAGE_ID with String.valueOf(FIRST_PAGE) right after their null check. In getParametersToSave the key already exists and the value "1" is neither a Boolean nor "true"/"false", so the conversion loop leaves it alone. Its javadoc note that only values of existing keys are replaced stays true. The sort type is kept in saved searches, because the order is part of what the user chose.

clearComponents resets the form, so it should also put paging back to the first page. A cleared form is a new search, and page 3 of a different query is meaningless. I reset pageNumber at the start of clearComponents and leave sortingType alone. The sort order is a view preference, not a form field. I also update its javadoc and the comment in getServerDict, which would otherwise claim that page and sort are always "1".

Take a model with default state. Under the present lines and the new lines alike, getServerDict yields "page" = "1" and "sort" = "1". Now call setPage(3) and setSortingType(2). Today there is no way to express this. Afterwards the dictionary carries "page" = "3" and "sort" = "2". save() then stores "page" = "1" and "sort" = "2". After clearComponents the next dictionary has "page" = "1" and still "sort" = "2".

A test should pin down several things. The defaults must leave the dictionary identical to today's. setPage(0) must produce "1". setSortingType(0) must produce "1". Both save paths must store page "1" whatever the current page is, while keeping a non-default sort. clearComponents must reset the page but not the sort. AdvertisingOfferModel and AdvertisingPurchaseModel build on this model's getServerDict. They probably inherit the new values without further changes, but that still has to be checked.

@@ -28,9 +28,29 @@
 
     private static final String KEY_PAGE_ID = "page";
     private static final String KEY_SORTING_TYPE = "sort";
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SORTING_TYPE = 1;
 
     boolean searchNewest = false;
     boolean topOffer = false;
+    int pageNumber = FIRST_PAGE;
+    int sortingType = DEFAULT_SORTING_TYPE;
+
+    /**
+     * Sets the result page sent as "page". Values below the first page give the first page. The
+     * page stays set for later dictionaries until clearComponents runs.
+     */
+    public void setPage(int page) {
+        this.pageNumber = Math.max(FIRST_PAGE, page);
+    }
+
+    /**
+     * Sets the sort type sent as "sort". Values below 1 fall back to the default. The sort type
+     * stays set, also across clearComponents.
+     */
+    public void setSortingType(int sortingType) {
+        this.sortingType = sortingType < 1 ? DEFAULT_SORTING_TYPE : sortingType;
+    }
 
     @Override
     public ArrayList<Object> getRequestParams(Map<String, Object> inputMap) {
@@ -39,13 +59,15 @@
 
     /**
      * Stores the current dictionary under "search_save_" plus the category id, replacing any
-     * earlier save. Returns false when the superclass builds no dictionary.
+     * earlier save. The stored page is always the first page. Returns false when the superclass
+     * builds no dictionary.
      */
     public boolean save() {
         HashMap<String, Object> params = getServerDict();
         if (params == null) {
             return false;
         }
+        params.put(KEY_PAGE_ID, String.valueOf(FIRST_PAGE));
 
         JSONObject jsonObject = new JSONObject(params);
         Preferences.setStringValue("search_save_" + categoryID, jsonObject.toString());
@@ -62,6 +84,8 @@
         if (params == null) {
             return null;
         }
+        // Saved parameters always start at the first page.
+        params.put(KEY_PAGE_ID, String.valueOf(FIRST_PAGE));
         Set<String> keys = params.keySet();
         for (String key : keys) {
             Object obj = params.get(key);
@@ -147,11 +171,11 @@
             return null;
         }
 
-        // Page and sort are always "1", and the two flags are sent as the strings "true" or
-        // "false".
+        // Page and sort default to "1" and follow setPage and setSortingType, and the two flags
+        // are sent as the strings "true" or "false".
         formData.put("category", String.valueOf(categoryID));
-        formData.put(KEY_PAGE_ID, String.valueOf(1));
-        formData.put(KEY_SORTING_TYPE, String.valueOf(1));
+        formData.put(KEY_PAGE_ID, String.valueOf(pageNumber));
+        formData.put(KEY_SORTING_TYPE, String.valueOf(sortingType));
 
         formData.put("last24h", searchNewest ? "true" : "false");
         formData.put("topOffer", topOffer ? "true" : "false");
@@ -173,11 +197,13 @@
     }
 
     /**
-     * doRefresh stays false while each non-button component is reset, given its "selectOnClear"
-     * value if one exists for its id, and has its visibility and parent state updated. doRefresh
-     * is then set back to true, and the first component's visibility is updated once more.
+     * The page goes back to the first page; the sort type is kept. doRefresh stays false while
+     * each non-button component is reset, given its "selectOnClear" value if one exists for its
+     * id, and has its visibility and parent state updated. doRefresh is then set back to true,
+     * and the first component's visibility is updated once more.
      */
     public void clearComponents() {
+        pageNumber = FIRST_PAGE;
         doRefresh = false;
         if (mBasicComponents != null) {
             for (BasicComponent component : mBasicComponents) {
